On the client list, the sort a user picks in the filter is lost as soon as they search. Searching always asks for clients by order count in the default order, whatever was picked, and so does the reload after a network error. The user has to pick the sort again after every search, and the list may not match the choice they made.

Searches and reloads should keep the last sort picked in the filter. A list that is opened afresh should still start with the default sort, as it does today.

The list has two ways of asking for data, and they disagree about sorting. When the filter changes, refreshParams writes the two sort keys into the shared params map and calls refreshLoadData on the presenter. When the request starts from requestListData, the map is cleared first and then filled again with fixed values: "ordercount" for sortField, "0" for sortOrder and "1" for bindStatus. The filter's choice lives only in that map, so clearing it is the moment the choice disappears.

Search is where a user feels this. The comment on searchClient says the key is set before requestListData reads it, so every search goes through the clearing path. Take a filter that delivers sortField "amount" and sortOrder "1" (made-up values, but the shape is what refreshParams reads). The list reloads with those two values. The user then searches for "Li", and the present lines send key "Li", sortField "ordercount", sortOrder "0", bindStatus "1". After the change the same search sends key "Li", sortField "amount", sortOrder "1", bindStatus "1".

The obvious shortcut would be to stop clearing the map and only overwrite the search key. I don't want that. Clearing is what gets rid of an old key: the key is put only when searchContent is not empty, so without the clear, an empty search after "Li" would go on sending "Li". I could remove that one key by hand, but then the map would be both the request and the store of what the user chose, and that double role is how the sort got lost. I prefer to hold the choice in its own fields and keep rebuilding the map from them.

So the fragment gets mSortField and mSortOrder, which refreshParams fills from the map the filter hands over. They sit next to searchContent, which already plays the same part for the search text: state of the page that requestListData turns into parameters. The default pair moves into two constants with the same values as the literals used now, because the fallback needs a name once there is something to fall back from.

The filter may leave a key out. The existing comment in refreshParams already says that get then returns null and the map stores that null. I leave that request exactly as it is, since how the presenter or the server treats a null is not something I want to alter here. What matters is what a later search does with such a choice. Today it sends the default pair, and it should go on doing so instead of carrying the null forward.

That leads to treating field and order as one choice. If each fell back on its own, a filter that gave only sortOrder "1" would make the next search send "ordercount" with "1", a combination nobody picked and one the present code never sends from requestListData. The small helper putSortParams therefore checks both with TextUtils.isEmpty and uses the remembered pair only when both are there. With only sortOrder "1" remembered, the search sends "ordercount" and "0", just as it does now.

The remembered sort also needs an end. bindData sends the first request with searchContent emptied, and if it runs again on the same fragment, fields that survive would make that first request carry an old sort. The filter control is probably rebuilt along with the page at that point and would show its initial state, so the list and the filter would contradict each other. I reset both fields to null in bindData, beside the search text, and the opening request stays at "ordercount" and "0" as it is today.

Anything else that goes through requestListData picks up the remembered sort without further work. The reload after a network error probably takes that route, and keeping the sort is right there too: the user asked for the same list again, not for a different one. Pull-down refresh and load-more are left to the presenter according to the class comment, so I don't touch them; whether the presenter holds on to the map it was last given still has to be checked, but this change neither helps nor harms that.

For callers the surface is unchanged. I know that ClientTabFragment creates this fragment through newInstance(true) and fetches it from its adapter, and neither needs anything new. The only difference they can notice is the one wanted: a search started after a sort was picked keeps that sort. The class comment and the one on searchClient should say so, because the next reader will otherwise assume that rebuilding the map resets everything.

A test should pin down the parameters handed to the presenter. With a recording presenter, the cases are: first request gives the default pair; filter "amount"/"1" followed by a search gives that pair plus the key; an empty search after that gives the same pair and no key; a filter map lacking one of the two keys followed by a search gives the default pair; and a second bindData after a chosen sort gives the default pair again. In all of the requestListData cases bindStatus should be "1".

@@ -3,8 +3,9 @@
  * FilterCustomerView for sorting and an add-client action. All view wiring happens in initView, so
  * setListener is empty. bindData sends the first request through requestListData, which rebuilds
  * the shared params map for ClientListPresenter. Filter changes arrive in refreshParams, which
- * edits that same map and reloads. Pull-down and load-more delegate to the presenter, whose
- * results come back through the four view callbacks.
+ * edits that same map and reloads. The sort chosen there is also remembered outside the map, so
+ * that later searches and reloads keep it until bindData starts the list afresh. Pull-down and
+ * load-more delegate to the presenter, whose results come back through the four view callbacks.
  */
 package com.eldatia.b2b.wholesaler_module.client.fragment;
 
@@ -45,6 +46,12 @@
      */
     public static final String EXTRA_IS_EXPRERIENCE = "isExperience";
 
+    /**
+     * Sort that requestListData sends while the filter has not delivered a complete one.
+     */
+    private static final String DEFAULT_SORT_FIELD = "ordercount";
+    private static final String DEFAULT_SORT_ORDER = "0";
+
     private ClientListPresenter mPresenter;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
@@ -57,6 +64,14 @@
     Map<String, String> params = new HashMap<>();
 
     private String searchContent;
+
+    /**
+     * Sort last delivered by the filter, kept here because requestListData clears the map. Both are
+     * null until the filter delivers one.
+     */
+    private String mSortField;
+    private String mSortOrder;
+
     private IWholesalerAction mListener;
 
 
@@ -73,6 +88,9 @@
         setMarginRight();
         // The first request carries no search key.
         searchContent = "";
+        // Nor does it carry a sort chosen earlier: a list opened afresh starts with the default.
+        mSortField = null;
+        mSortOrder = null;
         requestListData();
     }
 
@@ -176,19 +194,29 @@
      * 客户列表的请求
      */
     private void requestListData() {
-        // The map is never null here because it is initialised at declaration. Sorting defaults to
-        // "ordercount" with order "0".
+        // The map is never null here because it is initialised at declaration. Clearing it drops
+        // the sort keys as well, so putSortParams writes them again.
         if (params != null && params.size() > 0) params.clear();
         if (!TextUtils.isEmpty(searchContent)) params.put("key", searchContent);
-        params.put("sortField", "ordercount");
-        params.put("sortOrder", "0");
+        putSortParams();
         params.put("bindStatus", "1");
         mPresenter.requestListData(params);
     }
 
     /**
+     * Puts the remembered sort into the shared map. Field and order belong together, so if either
+     * one is missing the default pair is used as a whole.
+     */
+    private void putSortParams() {
+        boolean hasChosenSort = !TextUtils.isEmpty(mSortField) && !TextUtils.isEmpty(mSortOrder);
+        params.put("sortField", hasChosenSort ? mSortField : DEFAULT_SORT_FIELD);
+        params.put("sortOrder", hasChosenSort ? mSortOrder : DEFAULT_SORT_ORDER);
+    }
+
+    /**
      * Resets the presenter's paging flags before requesting. searchContent is set before
-     * requestListData reads it, so the new key goes out on page one.
+     * requestListData reads it, so the new key goes out on page one. The sort last chosen in the
+     * filter stays in force.
      */
     public void searchClient(String key) {
         mPresenter.mCurrentPage = 1;
@@ -209,9 +237,12 @@
 
     @Override
     public void refreshParams(Map<String, String> paramss) {
+        // Remembered so that requestListData can send the same sort after clearing the map.
+        mSortField = paramss.get("sortField");
+        mSortOrder = paramss.get("sortOrder");
         // If the filter omits a key, get returns null and HashMap stores that null as the value.
-        params.put("sortField", paramss.get("sortField"));
-        params.put("sortOrder", paramss.get("sortOrder"));
+        params.put("sortField", mSortField);
+        params.put("sortOrder", mSortOrder);
         // Uses refreshLoadData instead of requestListData, so the map is not cleared. This relies
         // on bindData having filled bindStatus first.
         mPresenter.refreshLoadData(params);
